Looking up invite info is not tied to the code the user entered last. Each call to the presenter's invite lookup starts a new request, and every answer is passed to the view whenever it arrives. When the code changes quickly, an answer for an older code can land after the answer for the current one and overwrite it. A blank code is also sent to the service. Only the most recent lookup should reach the view, and an older one still running should be cancelled. A blank or whitespace-only code should report "no invite info" at once, without a request.

Today getInviteInfo builds a fresh chain for every code it gets. It subscribes with an anonymous BaseObserver and hands that observer to addDisposable. Both callbacks report straight to the view: onSuccess passes the bean on, and onError turns any failure into onInviteInfoLoaded(null). Nothing connects one call to the next. If the screen asks about "AB" and then "ABC", two requests run side by side. Whichever one finishes last decides what the view shows. If the "AB" request fails after "ABC" has already produced a bean, the view is left holding null for a code that is actually valid. Blank input is not special either: "   " goes to the service unchanged and costs a round trip only to come back as null.

What I want is for the latest call to own the view's invite state. I keep the running lookup's observer in a field. A small helper, cancelInviteLookup, disposes that observer and also bumps a counter, inviteLookupSeq. Each call captures the counter value as a final local, lookupSeq, and both callbacks return early when it no longer matches. Disposing stops the older request and its network traffic. Probably it also stops delivery, because the observer goes into addDisposable and so is presumably a Disposable subscriber. The counter check is the part I can depend on no matter how the main-thread hop inside flowableIoToMainChained queues events. It also does not care about timing. The field is assigned only after subscribeWith returns, so checking `this == inviteInfoObserver` would drop an emission that arrives before the assignment. The captured counter has no such gap.

Another option is to remember the latest code string and compare it against the code a result belongs to. That fails when the same code is looked up twice in a row. Both answers would then look current, and the older request would not be cancelled. The counter handles that case naturally. Debouncing input is a job for the view and does not belong in the presenter.

For blank input I check for null or `trim().isEmpty()`. After cancelling the previous lookup I report onInviteInfoLoaded(null) straight away. That matches what the view already receives for a failed lookup, and the existing comment warns that null means "no invite info". The cancel has to come before the blank check. Otherwise clearing the field would still let an earlier real lookup land afterwards and replace the null. The trim is only used for the check. A non-blank code with surrounding spaces is still sent exactly as given, so the comment saying the code goes to the service unchanged stays true.

Worked through: "AB" then "ABC" under the present code gives two view updates in network order, possibly with the stale one last. Under the new code, the "AB" call captures lookupSeq 1. The "ABC" call disposes the first observer and captures 2. Any late "AB" result sees 1 against 2 and is dropped, so the view gets exactly one update, for "ABC". For "   " the present code sends a request and later reports null. The new code reports null immediately, makes no request, and also silences any lookup still pending.

register is left alone. Its loading handling and the fixed "2", "" and "86" arguments are a separate concern. The registration request is not linked to invite lookups. I also do not reset the field when a lookup finishes. A leftover observer that has already completed can be disposed again safely. Disposed observers stay inside the presenter's composite disposable until the presenter tears down. That costs a few small objects and nothing more.

The header comment says both steps report through view callbacks. I extend it to say that only the latest invite lookup is reported and that blank codes skip the request. Each new field gets a short comment in the same style as the rest of the file. The onError comment about null meaning "no invite info" still holds and stays as it is.

Tests should cover these cases. Two lookups whose answers arrive in reverse order produce exactly one onInviteInfoLoaded, carrying the second code's result. A blank or null code produces onInviteInfoLoaded(null) synchronously, with no call to the user service. A blank code given after a real lookup is still pending leaves null as the final state. Looking up the same code twice reports once. A single normal lookup behaves as before, passing the bean through on success and null on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles two registration steps against the user service: looking up invite info for a code, and
  * submitting the registration to get a token. Both unwrap the response and report through view
- * callbacks. register also shows loading before its request and hides it when the stream
- * completes.
+ * callbacks. Only the most recent invite lookup reaches the view: a new one cancels the previous
+ * one, and a blank code reports no invite info without a request. register also shows loading
+ * before its request and hides it when the stream completes.
  */
 package com.welrilix.share.presenter;
 
@@ -17,27 +18,47 @@
 import com.welrilix.share.http.api.UserApi;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> implements RegisterContract {
+    // The invite lookup still in flight, if any; a newer lookup disposes it.
+    private BaseObserver<InviteInfoBean> inviteInfoObserver;
+    // Bumped on every lookup; a result whose number is no longer current is dropped, so an answer
+    // for an older code can never overwrite the one for the code entered last.
+    private int inviteLookupSeq;
+
     @Override
     public void getInviteInfo(String inviteCode) {
+        // Starting a lookup cancels the previous one, so only the code entered last can answer.
+        cancelInviteLookup();
+        final int lookupSeq = inviteLookupSeq;
+        // A blank code has nothing to look up; the view hears "no invite info" straight away.
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            view.onInviteInfoLoaded(null);
+            return;
+        }
         // The invite code goes to the service unchanged; success passes the unwrapped bean on, and
         // any failure is turned into a null bean below.
-        addDisposable(UserApi.getService().getInviteInfo(inviteCode)
+        inviteInfoObserver = UserApi.getService().getInviteInfo(inviteCode)
                 .compose(RxTransformers.flowableIoToMainChained())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new BaseObserver<InviteInfoBean>(view) {
                     @Override
                     public void onSuccess(InviteInfoBean inviteInfoBean) {
+                        if (lookupSeq != inviteLookupSeq) {
+                            return;
+                        }
                         view.onInviteInfoLoaded(inviteInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (lookupSeq != inviteLookupSeq) {
+                            return;
+                        }
                         // Any failure reaches the view as onInviteInfoLoaded(null), so the view must
                         // read null as "no invite info" and not expect a bean.
                         view.onInviteInfoLoaded(null);
                     }
-                })
-        );
+                });
+        addDisposable(inviteInfoObserver);
     }
 
     @Override
@@ -68,4 +89,13 @@
         );
 
     }
+
+    // Makes any pending invite lookup stale and stops its request.
+    private void cancelInviteLookup() {
+        inviteLookupSeq++;
+        if (inviteInfoObserver != null) {
+            inviteInfoObserver.dispose();
+            inviteInfoObserver = null;
+        }
+    }
 }
